The historical data page reads the persisted attribute bundles only once, when its form is built. Bundles or data saved after the page opens never show up: a page opened with no saved bundles keeps its single default chart until the editor is closed and reopened. The editor needs a way to rebuild the page in place. That means dropping the current chart sections and creating them again from what is persisted now, then showing each chart's complete range as on first open. Chart choices that were never saved may be lost. A rebuild before the form exists should do nothing.

Today createFormContent does all the chart work in one pass. It hands an anonymous AttributeBundleImporter to createGraphs, and that importer builds one HistoricalChartSectionPart per saved bundle. If historicalCharts is still empty afterwards, it builds a default chart. It then posts an asyncExec task that calls showCompleteRange, and finally reflows the form. Nothing can run that pass again, so the page always shows the bundles that existed when it was opened. The only way to see newer bundles is to close and reopen the editor, which is awkward for a page whose whole job is to show persisted history.

To rebuild, I first need the chart-building pass as something callable on its own. It must not repeat the one-time form setup: setting the VerticalSectionLayout and the form title belong to building the form, not to filling it. So createFormContent keeps the layout and title, then calls a new private populateCharts(managedForm) and reflows. populateCharts holds the createGraphs call, the fallback to a default chart, and the posting of the showCompleteRange task.

Chart construction appears twice today, once in the importer callback and once in the default branch. Both copies make the section, call context.setChart, addPart, adapt the section and add it to historicalCharts. A rebuild would call both paths again. I move that sequence into one private addChart(managedForm, context) that returns the new part. The comment about the context needing its chart before any read moves with it, because addChart is now where setChart is called. One small difference: a bundle chart now enters historicalCharts before initializeFromXml and setAttributesInTable run, not after. Nothing reads the list in between, and the list now matches the form's parts more closely if initialisation throws.

The public entry point is reloadCharts(). It takes getManagedForm() from FormPage and returns at once if that is null, which is the case before the page's content exists. Otherwise it walks historicalCharts. For each chart it removes the part from the managed form, calls the part's dispose, and disposes its section unless that is already disposed. Then it clears the list, calls populateCharts and reflows. The part must implement IFormPart, since addPart accepts it today, so dispose is available. Once a part is removed, the managed form probably no longer disposes it on its own, so the page has to. The isDisposed check covers the case where the part's dispose already tears down its section.

I considered keeping the existing sections and only updating their attributes, or adding charts for new bundles next to the old ones. Neither fits. The only link between a chart and a saved bundle is the XML element passed once to initializeFromXml, and the page keeps no record of which element produced which chart. Matching old charts to new bundles would mean guessing. Discarding everything and importing again gives exactly the result of opening a fresh editor, which is the behaviour the task asks for. The cost is that attribute choices made in a chart but never saved are lost, and the method's javadoc says so.

The delicate part is the task posted to the UI thread. Each pass posts one, and it runs after the current event finishes. Suppose reloadCharts runs before an earlier task has run, for example when the editor reloads right after the page is built. Then the old task runs against the new charts. The old default-chart task also captures its own chart and context in final locals. By then that chart has been removed and its section disposed, so setAttributesInTable would touch a dead widget. The old else-branch task would call showCompleteRange(false) on whatever charts now exist, and then the new task would show the range a second time, possibly with a different flag.

Checking historicalCharts.contains(chart) in the default task would protect only that branch. So I give the page an int chartGeneration. populateCharts increments it and captures the new value in a final local, and both tasks return at once when the captured value no longer equals the field. Only the task from the most recent pass does anything. This is not a general disposal guard. It follows directly from the page now being able to replace its charts while a task is pending.

Example: the page opens with nothing persisted. populateCharts sets chartGeneration to 1, the importer adds nothing, a default chart is added, and a task capturing 1 is posted. Now the editor calls reloadCharts before that task runs, after two bundles have been saved. The default chart is removed and disposed, chartGeneration becomes 2, and the importer adds two charts with their table attributes from the XML. Because historicalCharts is not empty, a task capturing 2 is posted that will call showCompleteRange(false). When the first task runs it sees 1 against 2 and returns, never touching the disposed chart. The second task then shows each restored chart's range for its own table attributes.

Under the present code the same sequence cannot even start: the page stays on its default chart, and its table gets whatever getAllAttributeNames returns after the first read.

If reloadCharts is called when nothing is persisted, it still works the same way. The old chart goes away and a new default chart appears with a fresh PersistenceContextImpl. Its cached lastReadData and lastReadRange start as null, and its attributes are set only after showCompleteRange(true), as before. If the import fails with an IOException, createGraphs still shows its error dialog. Any charts added before the failure stay in the list, and the page falls back to a default chart only when none were added. Because a reload reads again, a failure on reload shows the dialog again. That is consistent with first open.

populateCharts keeps using Display.getCurrent(), as the original code did, so reloadCharts has to be called on the UI thread; its javadoc says so. The header comment at the top of the class described createFormContent as the method that hands the importer to createGraphs, and said that after layout a task shows every chart's range. Both statements need updating: the importer now comes from populateCharts on every build, and a superseded task does nothing. The javadoc on historicalCharts must also mention that reloadCharts empties and refills it.

A test should pin down several things. First, reloadCharts before the form content exists leaves the page untouched. Second, after a reload the number of chart parts on the managed form equals the number of persisted bundles, or one when none exist. Third, every previous section is disposed. Fourth, a task posted by the first build and run after a reload neither calls setAttributesInTable on the disposed default chart nor triggers an extra showCompleteRange.

@@ -1,11 +1,13 @@
 /*
  * Builds an editor form page that shows historical charts for one connection's persisted data, one
  * section per saved attribute bundle, or a single default chart when none is saved.
- * createFormContent hands an importer callback to createGraphs, and PersistentDataAggregator calls
- * it once for each bundle. Each chart gets its own PersistenceContextImpl, and the two are linked
- * both ways before use. After layout, a task posted to the UI thread asks every chart in
- * historicalCharts to show the complete persisted range. Each context caches the last data and
- * range it read, plus the attributes hidden from its chart.
+ * populateCharts hands an importer callback to createGraphs, and PersistentDataAggregator calls it
+ * once for each bundle; this happens when the form is built and again each time reloadCharts
+ * discards the charts and rebuilds them from what is persisted now. Each chart gets its own
+ * PersistenceContextImpl, and the two are linked both ways before use. After layout, a task posted
+ * to the UI thread asks every chart in historicalCharts to show the complete persisted range; a
+ * task left over from a build that a reload has superseded does nothing. Each context caches the
+ * last data and range it read, plus the attributes hidden from its chart.
  */
 package com.lansatra.mc.console.historicaldata.editors;
 
@@ -39,10 +41,16 @@
 	 */
 	private final int CHART_STYLE = ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED;
 	/**
-	 * Holds HistoricalChartSectionPart instances; filled while the form is built and walked by
-	 * showCompleteRange.
+	 * Holds HistoricalChartSectionPart instances; filled while the form is built, emptied and
+	 * refilled by reloadCharts, and walked by showCompleteRange.
 	 */
 	private ArrayList historicalCharts = new ArrayList();
+
+	/**
+	 * Counts the chart builds; a task posted by populateCharts runs only if no later build has
+	 * started since it was posted.
+	 */
+	private int chartGeneration;
 	
 	private Long connectionUid;
 	
@@ -59,36 +67,65 @@
 
 		managedForm.getForm().getBody().setLayout(new VerticalSectionLayout(false));
 		managedForm.getForm().setText(Messages.HistoricalDataPage_TITLE);
-		// The context must get its chart before any read, because readData dereferences the chart
-		// to find which attributes are in its table.
+		populateCharts(managedForm);
+		managedForm.reflow(true);
+
+	}
+
+	/**
+	 * Discards every chart on the page and builds them again from the attribute bundles persisted
+	 * now, so that bundles and data saved since the page was opened become visible. Attribute
+	 * choices made in a chart but not saved are lost. Does nothing before the form content has
+	 * been created. Must be called on the UI thread.
+	 */
+	public void reloadCharts() {
+		IManagedForm managedForm = getManagedForm();
+		if (managedForm == null) {
+			return;
+		}
+		Iterator iter = historicalCharts.iterator();
+		while (iter.hasNext()) {
+			HistoricalChartSectionPart chart = (HistoricalChartSectionPart) iter.next();
+			managedForm.removePart(chart);
+			chart.dispose();
+			if (!chart.getSection().isDisposed()) {
+				chart.getSection().dispose();
+			}
+		}
+		historicalCharts.clear();
+		populateCharts(managedForm);
+		managedForm.reflow(true);
+	}
+
+	/**
+	 * Creates one chart per persisted attribute bundle, or a single default chart when none is
+	 * saved or the import adds none, and posts the task that shows each chart's complete range.
+	 * The task does nothing if a later call has started before it runs.
+	 */
+	private void populateCharts(final IManagedForm managedForm) {
+		final int generation = ++chartGeneration;
 		createGraphs(new AttributeBundleImporter() {
 
 			public void createAndInitializeBundleFromXml(Element element, AttributeName[] attributeNames) {
-				PersistenceContextImpl context = new PersistenceContextImpl(connectionUid,persistenceDirectory );
-				final HistoricalChartSectionPart chart = new HistoricalChartSectionPart(managedForm.getForm().getBody(),
-						managedForm.getToolkit(), CHART_STYLE, context);
-				context.setChart(chart.getPersistentDataChart());
-				managedForm.addPart(chart);
-				managedForm.getToolkit().adapt(chart.getSection());
+				HistoricalChartSectionPart chart = addChart(managedForm,
+						new PersistenceContextImpl(connectionUid, persistenceDirectory));
 				chart.initializeFromXml(element);
 				chart.getPersistentDataChart().setAttributesInTable(attributeNames);
-				historicalCharts.add(chart);
 			}
 		});
 		// This list is empty when nothing was persisted, or when the import failed before adding a
 		// chart, since createGraphs reports the IOException instead of rethrowing it.
 		if (historicalCharts.isEmpty()) {
 			final PersistenceContextImpl context = new PersistenceContextImpl(connectionUid, persistenceDirectory);
-			final HistoricalChartSectionPart chart = new HistoricalChartSectionPart(managedForm.getForm().getBody(),
-					managedForm.getToolkit(), CHART_STYLE, context);
-			context.setChart(chart.getPersistentDataChart());
-			managedForm.addPart(chart);
-			managedForm.getToolkit().adapt(chart.getSection());
-			historicalCharts.add(chart);
+			final HistoricalChartSectionPart chart = addChart(managedForm, context);
 			// The default chart's attributes are set only after its range is shown, because
 			// getAllAttributeNames returns an empty array until readData has stored lastReadData.
 			Display.getCurrent().asyncExec(new Runnable() {
 				public void run() {
+					// A later build has replaced this chart, which may already be disposed.
+					if (generation != chartGeneration) {
+						return;
+					}
 					showCompleteRange(true);
 					chart.getPersistentDataChart().setAttributesInTable(context.getAllAttributeNames());
 				}
@@ -98,13 +135,29 @@
 			// read for those attributes only.
 			Display.getCurrent().asyncExec(new Runnable() {
 				public void run() {
+					// A later build posts its own task for the charts it created.
+					if (generation != chartGeneration) {
+						return;
+					}
 					showCompleteRange(false);
 				}
 			});
 		}
-
-		managedForm.reflow(true);
-
+	}
+
+	/**
+	 * Builds one chart section with its own context, links the two both ways, registers the
+	 * section with the form and records it in historicalCharts. The context gets its chart before
+	 * any read, because readData dereferences the chart to find which attributes are in its table.
+	 */
+	private HistoricalChartSectionPart addChart(IManagedForm managedForm, PersistenceContextImpl context) {
+		HistoricalChartSectionPart chart = new HistoricalChartSectionPart(managedForm.getForm().getBody(),
+				managedForm.getToolkit(), CHART_STYLE, context);
+		context.setChart(chart.getPersistentDataChart());
+		managedForm.addPart(chart);
+		managedForm.getToolkit().adapt(chart.getSection());
+		historicalCharts.add(chart);
+		return chart;
 	}
 
 	/**
